The photo picking test walks through one long scenario over an album of exactly three photos. It therefore never reaches the four-photo limit in a single visit, never tries a comment with just one place left, and never deletes any photo but the middle one. The limit message is also only looked for after all the ticks, so a warning raised too early would pass unnoticed. Please cover these situations as cases of their own, with albums of different sizes, and pin down which tick is refused. The present scenario and all its checks must stay.

The whole setup sits at the top of the one test method: it writes the photos, registers their streams, opens the case and taps the button for adding a picture. The loop runs from 1 to 3, so there are always three photos, with widths 30, 40 and 50. Anything I want to try beyond that scenario means either copying the setup or making the scenario longer.

The fixed three is what hides the most interesting boundary. A comment takes four photos, but an empty comment facing a three-photo album can only get to three. The limit is met only on the second visit, when two photos are kept and the button reads 完成(2/2). A mistake that shows only when the comment starts empty and the fifth tick comes in the same visit would go unseen.

The second visit also checks less than it seems to. It ticks positions 0, 1 and 2 in one go, and only then asks whether 最多选择4张图片 was shown. The final label does prove that two photos were taken. It does not prove that the message belongs to the third tick: if it also popped up on the second, permitted one, every assertion would still hold.

Deletion has a similar gap. The gallery is opened at the middle photo only, at 2/3, and after the deletion it stands at 2/2. The first photo is a different boundary, because nothing stands before it and every remaining photo moves up. A wrong index there would most likely show in the order of the widths, which is just what the comment grid check reads.

I want to turn the setup into a helper that takes the number of photos and hands back the opened case, and let each test state its own album size. A method annotated to run before every test would be the obvious alternative, but it cannot take a size, and the limit case needs five photos where the others are fine with three. It would also have to avoid clashing with whatever setup the parent class probably has. A plain private method called caseWithAlbum avoids both problems.

The width formula, 20 + 10 * i, already works for any count, so photos 4 and 5 come out at 60 and 70 and stay recognisable. Only the comment has to stop promising three values. The names also still sort correctly as long as there are fewer than ten photos, since 10.jpg would sort before 2.jpg; five is comfortably inside that.

The wait in pick is the other line bound to three. It holds until photos.getChildCount() equals 3, so with five photos laid out it would never become true. I compare with the number of files in the DCIM folder instead, which is what the setup wrote. This assumes that the album grid lays out all five at once on the test screen. That is probably so for a grid of thumbnails, but it is the first thing to check if the new limit case stalls in that wait.

To pin the refusal to one tick, I need to tick more photos in an album that is already open. So the loop in pick becomes its own method, tick, and pick calls it after the wait. On top of that sits assertRefused: the button already shows the full count, the message has not been shown yet, one more tick brings it, and the button has not moved. It is an instance method, because I do not want to assume that the inherited text and toasted are static.

Take an album of five photos and an empty comment. Under the present lines the setup writes only 1.jpg to 3.jpg, so positions 3 and 4 do not exist and the case cannot be expressed at all. Under the new lines positions 0 to 3 are ticked, the button must read 完成(4/4) with no message, the tick at position 4 must bring the message and leave 4/4, and after confirming the comment must show 30, 40, 50 and 60. A 70 in that list would mean that the refused photo got in.

Now take a comment that already holds 30, 40 and 50, with one place left. The present scenario never gets there, because it deletes a photo before its second visit. In the new case, ticking position 2 must make the button read 完成(1/1), position 0 must then be refused, and the comment must end as 30, 40, 50 and 50. The repeated 50 is deliberate: the existing scenario already accepts a photo that the comment holds being picked again, since it ends with 30 twice.

For deletion I move the trip through the gallery into deleteInGallery, with the position and the two expected index texts as arguments. The existing scenario passes 1, 2/3 and 2/2 and keeps each assertion. The new case passes 0, 1/3 and 1/2 and expects 40 and 50. The 1/2 is my inference from the middle case, where the gallery stays on the same number while the total drops. After that the same case picks the deleted photo again, which should read 完成(1/2) and give 40, 50, 30. That shows the place is really freed and that the new photo goes last.

The existing long test keeps its name and its sequence. I considered cutting it into small independent tests, but its value lies partly in the order of events: pick, delete, then hit the limit with what is left. Its second visit ticks two photos and leaves the third to assertRefused, so it gains the two checks before the refusal and loses none.

One risk comes with having several tests instead of one. If the application keeps the picked photos in static state, and the parent class does not reset it, a later test could start with leftovers. The labels would reveal that at once, because the total shown on the button is what remains of four: an expected 4/4 would read differently. So I do not add a separate check for an empty start, but this still has to be confirmed by running all the cases together and in different orders.

Nothing in the application changes, nor does the stand-in media store, which already lists whatever the folder holds. The class keeps its name and its nested provider. What changes is how much the suite pins down: the limit from an empty comment, the limit with one place left, the exact tick that is refused, and the removal of the first photo followed by a new pick.

@@ -1,6 +1,7 @@
 /*
  * Tests picking photos from the device album for a case comment, deleting one in the gallery, and
- * the four-photo limit. Three JPEGs of widths 30, 40 and 50 are written to a cache DCIM folder.
+ * the four-photo limit. caseWithAlbum writes as many JPEGs as a test asks for to a cache DCIM
+ * folder, of widths 30, 40, 50 and so on, and opens the case detail.
  * The Album provider, registered for the media-store authority, lists them by id, and the resolver
  * shadow serves each id's bytes from its file. pick opens the album and ticks grid positions, done
  * confirms and returns to the case detail, and widths reads back the comment grid's bitmaps. Each
@@ -9,6 +10,7 @@
 package com.belvaren.ttsd.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,13 @@
 /** C1: photos for a comment on a case, picked in the phone's album (ShowAllPhoto), one deleted in GalleryActivity. */
 public class PhotoPickTest extends CircleTest {
 
-    @Test
-    public void pickedPhotosShowUnderTheCommentUntilOneIsDeletedAndNoMoreThanFourArePicked() throws Exception {
-        File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+    /** Fills the album with the given number of photos and opens a case, ready to add pictures to a comment. */
+    private Activity caseWithAlbum(int count) throws Exception {
+        File dcim = dcim();
         dcim.mkdirs();
-        // The width 20 + 10 * i gives 30, 40 and 50 for photos 1 to 3, so each decoded bitmap
-        // shows which file it came from.
-        for (int i = 1; i <= 3; i++) {
+        // The width 20 + 10 * i gives 30, 40, 50 and so on for photos 1, 2, 3, so each decoded
+        // bitmap shows which file it came from.
+        for (int i = 1; i <= count; i++) {
             final File photo = new File(dcim, i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(20 + 10 * i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,9 +77,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Opens the case detail with the comment box by tapping the communication area of the
         // first section's second case.
-        final Activity detail = open(row(list(doctorTab(), R.id.doc_list1), 1).findViewById(R.id.lin_communication));
-        final GridView picked = (GridView) detail.findViewById(R.id.noScrollgridview_detail);
+        Activity detail = open(row(list(doctorTab(), R.id.doc_list1), 1).findViewById(R.id.lin_communication));
         detail.findViewById(R.id.btn_add_pic).performClick();
+        return detail;
+    }
+
+    @Test
+    public void pickedPhotosShowUnderTheCommentUntilOneIsDeletedAndNoMoreThanFourArePicked() throws Exception {
+        final Activity detail = caseWithAlbum(3);
+        final GridView picked = (GridView) detail.findViewById(R.id.noScrollgridview_detail);
 
         Activity album = pick(detail, 0, 1, 2);
         // Three of the four allowed photos are ticked, so the button reads 3/4.
@@ -87,39 +95,80 @@
 
         // Tapping the middle photo opens the gallery at 2 of 3. Deleting it leaves the next photo
         // at 2 of 2.
-        picked.performItemClick(picked.getChildAt(1), 1, 0);
-        Activity gallery = Host.next(20000);
-        assertEquals("2/3", text(gallery, R.id.tv_gallery_index));
-        gallery.findViewById(R.id.tv_gallery_delete).performClick();
-        assertEquals("2/2", text(gallery, R.id.tv_gallery_index));
-        gallery.findViewById(R.id.tv_gallery_back).performClick();
-        // The grid is checked after a pause and resume, as when the user comes back from the
-        // gallery.
-        returnTo(detail);
+        deleteInGallery(detail, picked, 1, "2/3", "2/2");
         await(() -> widths(picked).equals(Arrays.asList(30, 50)));
 
         // two more make the four a comment takes; the third tick is refused
-        album = pick(detail, 0, 1, 2);
+        album = pick(detail, 0, 1);
         // Two photos are already kept, so only two more fit. Positions 0 and 1 (widths 30 and 40)
-        // are taken and the third tick is refused, so the button reads 2/2.
-        assertTrue(toasted("最多选择4张图片"));
-        assertEquals("完成(2/2)", text(album, R.id.tv_showallphoto_ok));
+        // are taken and the third tick is refused, so the button stays at 2/2.
+        assertRefused(album, 2, "完成(2/2)");
         done(detail, album);
         // The new picks are added after the kept ones: 30, 50, then 30, 40.
         await(() -> widths(picked).equals(Arrays.asList(30, 50, 30, 40)));
     }
 
+    @Test
+    public void aFifthPhotoIsRefusedInOneVisitToTheAlbum() throws Exception {
+        final Activity detail = caseWithAlbum(5);
+        final GridView picked = (GridView) detail.findViewById(R.id.noScrollgridview_detail);
+
+        Activity album = pick(detail, 0, 1, 2, 3);
+        assertRefused(album, 4, "完成(4/4)");
+        done(detail, album);
+        // The fifth photo, of width 70, stays out.
+        await(() -> widths(picked).equals(Arrays.asList(30, 40, 50, 60)));
+    }
+
+    @Test
+    public void aCommentWithThreePhotosTakesOnlyOneMore() throws Exception {
+        final Activity detail = caseWithAlbum(3);
+        final GridView picked = (GridView) detail.findViewById(R.id.noScrollgridview_detail);
+        done(detail, pick(detail, 0, 1, 2));
+        await(() -> widths(picked).equals(Arrays.asList(30, 40, 50)));
+
+        // A photo the comment already holds may be picked again, and takes the last place.
+        Activity album = pick(detail, 2);
+        assertRefused(album, 0, "完成(1/1)");
+        done(detail, album);
+        await(() -> widths(picked).equals(Arrays.asList(30, 40, 50, 50)));
+    }
+
+    @Test
+    public void theFirstPhotoCanBeDeletedAndPickedAgain() throws Exception {
+        final Activity detail = caseWithAlbum(3);
+        final GridView picked = (GridView) detail.findViewById(R.id.noScrollgridview_detail);
+        done(detail, pick(detail, 0, 1, 2));
+        await(() -> widths(picked).equals(Arrays.asList(30, 40, 50)));
+
+        deleteInGallery(detail, picked, 0, "1/3", "1/2");
+        await(() -> widths(picked).equals(Arrays.asList(40, 50)));
+
+        // The deleted photo's place is free again, and the photo comes back as the last one.
+        Activity album = pick(detail, 0);
+        assertEquals("完成(1/2)", text(album, R.id.tv_showallphoto_ok));
+        done(detail, album);
+        await(() -> widths(picked).equals(Arrays.asList(40, 50, 30)));
+    }
+
     /** Opens the album from the case detail and ticks the photos at the positions. */
     private static Activity pick(Activity detail, int... positions) throws Exception {
-        // Each call opens a new album screen and waits until all three photos are laid out.
+        // Each call opens a new album screen and waits until all stored photos are laid out.
         Activity album = open(detail.findViewById(R.id.comment_picture));
         final GridView photos = (GridView) album.findViewById(R.id.gv_showallphoto);
-        await(() -> photos.getChildCount() == 3);
+        final int stored = dcim().list().length;
+        await(() -> photos.getChildCount() == stored);
+        tick(album, positions);
+        return album;
+    }
+
+    /** Ticks the photos at the positions in an album that is already laid out. */
+    private static void tick(Activity album, int... positions) {
+        GridView photos = (GridView) album.findViewById(R.id.gv_showallphoto);
         for (int position : positions) {
             // Position and id get the same value, matching the provider's rows in grid order.
             photos.performItemClick(photos.getChildAt(position), position, position);
         }
-        return album;
     }
 
     private static void done(Activity detail, Activity album) {
@@ -127,6 +176,33 @@
         // Confirming must finish the album before the detail is resumed.
         assertTrue(album.isFinishing());
         returnTo(detail);
+    }
+
+    /** Ticks one photo too many: only this tick brings the message, and the button keeps its full count. */
+    private void assertRefused(Activity album, int position, String full) {
+        assertEquals(full, text(album, R.id.tv_showallphoto_ok));
+        assertFalse(toasted("最多选择4张图片"));
+        tick(album, position);
+        assertTrue(toasted("最多选择4张图片"));
+        assertEquals(full, text(album, R.id.tv_showallphoto_ok));
+    }
+
+    /** Deletes the comment's photo at the position in the gallery, whose index reads before and then after. */
+    private void deleteInGallery(Activity detail, GridView picked, int position, String before, String after)
+            throws Exception {
+        picked.performItemClick(picked.getChildAt(position), position, 0);
+        Activity gallery = Host.next(20000);
+        assertEquals(before, text(gallery, R.id.tv_gallery_index));
+        gallery.findViewById(R.id.tv_gallery_delete).performClick();
+        assertEquals(after, text(gallery, R.id.tv_gallery_index));
+        gallery.findViewById(R.id.tv_gallery_back).performClick();
+        // The detail is paused and resumed, as when the user comes back from the gallery.
+        returnTo(detail);
+    }
+
+    /** The folder that holds the album's photos. */
+    private static File dcim() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
     }
 
     /** The widths of the photos the grid shows, in its order. */
